When the in-memory connection behind a level's machine player closes, for example after the connection handles an error and disconnects, every later request for that level still returns the same cut-off player. From then on, its packets probably collect where draining cannot reach them, for as long as the server runs. A closed actor should be replaced with a working one.

Today get asks ACTORS.computeIfAbsent for the level's actor and returns its player. An existing entry is never re-examined. The EmbeddedChannel inside an actor can close before the server stops, though, for instance when Connection handles an exception by disconnecting. After that the actor is dead. The Connection probably stops writing to the channel and keeps later packets on its own side. drain reads only actor.channel.readOutbound, so it can no longer clear them. That work is gone for good, because close runs only when the server has stopped.

The fix belongs in get, because get is where an actor is handed out. If the cached actor's channel is no longer open, I release whatever is still buffered in it and build a fresh actor with create. I considered doing the check in drain instead. That would still let get hand the dead player to the tile once more, and it mixes discarding packets with managing the actor's life. I also considered a one-line ACTORS.compute with a remapping function. The release is a side effect of the replacement, though, and a plain get, check and put reads more clearly and behaves like computeIfAbsent when create throws: the map stays as it was and the next call tries again.

For the release I use releaseOutbound and releaseInbound rather than finishAndReleaseAll. The channel is already closed, so there is nothing left to finish. finish also rethrows any exception the channel has recorded, and that would turn a recovery in get into a crash for the caller. close keeps its finishAndReleaseAll unchanged, so shutdown behaves exactly as before. A replaced actor is simply overwritten in the map, so close never sees it twice. The header comment gets one sentence saying that get replaces a closed actor. Nothing else changes for callers: get still returns a ServerPlayer, and drain still reads the channel of whatever actor the map holds.

For example, take a level whose actor's channel has just closed. Under the present lines, two calls to get return the identical ServerPlayer, and drain finds nothing to release however many packets are sent to it. Under the new lines, the first get sees isOpen() as false, releases the old channel's buffers, stores a new actor and returns a different ServerPlayer whose channel is open. The second get then returns that new player again. For a level whose channel is still open, both calls return the same player, before and after.

A test should pin down both halves. With an open channel, repeated get calls on one level are the same object. After the machine player's connection channel has been closed, probably through the listener's disconnect path, get must return a different player. A further get must return that replacement again, and drain on the level must not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one fake survival ServerPlayer per ServerLevel, created lazily and wired to a Netty
- * EmbeddedChannel instead of a socket, so code that sends packets to a player still works. Callers
- * fetch the player with get, call drain to discard outbound packets that pile up in the channel,
+ * EmbeddedChannel instead of a socket, so code that sends packets to a player still works. If that
+ * channel has closed, get replaces the actor with a fresh player and channel. Callers fetch the
+ * player with get, call drain to discard outbound packets that pile up in the channel,
  * and call close for a stopping server. Every access to the shared map is synchronized on the
  * class.
  */
@@ -41,7 +42,21 @@
   private static final Map<ServerLevel, Actor> ACTORS = new IdentityHashMap<>();
 
   public static synchronized ServerPlayer get(ServerLevel level) {
-    return ACTORS.computeIfAbsent(level, MachinePlayers::create).player;
+    var actor = ACTORS.get(level);
+    if (actor != null && !actor.channel.isOpen()) {
+      // Once the channel has closed, the Connection no longer writes to it, so drain cannot reach
+      // anything sent afterwards and the player is cut off for good. Release what is still
+      // buffered in the channel (finishAndReleaseAll could rethrow a recorded exception here) and
+      // build a fresh actor in its place.
+      actor.channel.releaseOutbound();
+      actor.channel.releaseInbound();
+      actor = null;
+    }
+    if (actor == null) {
+      actor = create(level);
+      ACTORS.put(level, actor);
+    }
+    return actor.player;
   }
 
   private static Actor create(ServerLevel level) {
